When a verified bundle download cannot be committed, its temp file can be left on disk. This happens when moving it into candidate.drch fails, or when the slot rejects the id or throws unchecked. Every failed commit should discard the download, as the other failure paths already do.

Every rejection path in verifyDownload deletes the temp file before it returns: checksum, size and version mismatches, and the IOException from runLocked. commitCandidate also deletes it when the recheck rejects or when mkdirs fails. The exception is a false result from BundleStager.replaceFile. That branch returns Boolean.FALSE and leaves tempFile alone, even though the comment in verifyDownload says a false result means commitCandidate has already done any deleting. There is a second gap. The BundleSlot is constructed outside the try, and only IOException is caught. An invalid id, which reportComplete's comment names as a real case, or an unchecked exception from inside commitCandidate, therefore propagates with the temp file still on disk. reportComplete's finally clears the in-flight entry, but nothing removes the file.

For the replace failure, the smallest fix is to delete tempFile in that branch before returning false. If replaceFile happened to move the file and still report failure, the delete acts on a missing path and does nothing harmful. For the exception case I move the slot construction into the try and add a RuntimeException catch that deletes the temp file and rethrows. Rethrowing keeps what callers see unchanged: reportComplete still gets the same exception and still runs removePending in its finally. Swallowing the exception would hide the invalid-id case, and that is not the goal. The slot becomes a final local assigned once inside the try, so the runLocked lambda can still capture it. Both catch blocks leave by return or throw, so slot and success are definitely assigned afterwards.

Neither new path marks the version failed or reports an event. That matches the existing IOException handling and keeps the event payloads as they are. The lock order comment moves with the code and now also describes the unchecked case.

Take a download that passes all checks, but replaceFile returns false because the target directory is read-only. Today the temp file stays where the downloader wrote it. Afterwards it is deleted and commitCandidate returns false as before. Or take a request whose id BundleSlot rejects with an IllegalArgumentException. Today the exception escapes and the file stays. Afterwards the file is gone and the same exception escapes. A test should pin down both cases: that the temp file no longer exists and the version is not staged.

@@ -125,18 +125,24 @@
             return;
         }
 
-        BundleSlot slot = new BundleSlot(this.bundleManager.context, this.request.id);
+        final BundleSlot slot;
         boolean success;
         try {
-            // Locks are taken in a fixed order: the stager monitor, then BundleSlot.LOCK and the
-            // slot's file lock inside runLocked. An IOException deletes the temp file but neither
-            // marks the version failed nor reports it.
+            // BundleSlot may reject an invalid id, so it is built inside the try to let the cleanup
+            // below cover it. Locks are taken in a fixed order: the stager monitor, then
+            // BundleSlot.LOCK and the slot's file lock inside runLocked. An IOException deletes the
+            // temp file but neither marks the version failed nor reports it; an unchecked exception
+            // deletes the temp file and is rethrown.
+            slot = new BundleSlot(this.bundleManager.context, this.request.id);
             synchronized (this.bundleManager) {
                 success = (Boolean) slot.runLocked(() -> this.commitCandidate(tempFile, slot));
             }
         } catch (IOException ex) {
             tempFile.delete();
             return;
+        } catch (RuntimeException ex) {
+            tempFile.delete();
+            throw ex;
         }
         // A false result means commitCandidate has already deleted or reported as needed.
         if (!success) return;
@@ -179,6 +185,8 @@
             return Boolean.FALSE;
         }
         if (!BundleStager.replaceFile(tempFile, candidateBundle)) {
+            // A failed replace leaves the download behind; drop it so it does not linger.
+            tempFile.delete();
             return Boolean.FALSE;
         }
         this.bundleManager.versions.stageVersion(this.request.versionCode, this.request.id);
